The banner handling for this screen is locked to one slot. The background image comes only from items whose banner code is exactly "aregBG01". If a response has no item with that code, the background is never set, even when another usable banner is in the list. A screen also cannot ask for a different slot.

We want a caller to be able to choose which banner code supplies the background. We also want an optional second code that is used only when the first is absent. Existing callers must keep today's behaviour exactly.

Case 1 of the handler takes a ResponseHandler. It first lowers loading. Once the response counts as a success, it walks the items of the APIDataAdInfoNew. Every item whose getBannerCode() equals "aregBG01" is pushed into viewModelCallback2.backgroundUrl. The code is a literal inside the loop, and that is the cause of both gaps. No caller can pick a different slot. When the list has no item with that code, the loop simply ends and backgroundUrl keeps whatever it had before. A response that does carry a usable image under another code is wasted.

I want two things. The primary banner code should come in through construction, with "aregBG01" kept as the default. There should also be an optional fallback code that is consulted only when no item matches the primary. The handler already carries its configuration as public final fields set in the constructors, so the natural home is two more final fields: bannerCode and fallbackBannerCode. I will also add a public constant holding the default code, so callers and the constructors share one spelling of it.

On constructors, the handler has a three-argument form and a two-argument form that always gives case 0. The two-argument form is what the fragment uses today, as new PhoneVerifyResultHandler(this, viewModel2). Both must keep compiling and behave the same. I will add a five-argument constructor that takes classId, bannerCode and fallbackBannerCode and assigns everything. The three-argument form will delegate to it with the default code and a null fallback. The two-argument form will delegate to the three-argument one with classId 0. Assignment order inside the constructors does not matter for final fields, so nothing observable changes for existing callers. If someone passes a null bannerCode, I map it back to the default. Otherwise i.a would happily match items whose banner code is null, which is surely not what anyone asking for "no particular code" means.

I considered replacing the literal with a list of codes in priority order. The loop would then pick the highest-priority match. That is more general, but it means reworking the loop into a ranking and would tempt me to change the current "each match is emitted" behaviour. A single fallback covers the real gap, which is an empty background when the primary slot is missing, and keeps the existing path untouched.

Preserving the present semantics matters. The comment says that when several items carry the code, backgroundUrl receives every matching image URL in list order, with the last one last. I keep that for the primary code: each primary match still calls backgroundUrl.l inside the loop, exactly as now. Fallback matches are not emitted during the loop. I only remember the last fallback URL and a flag saying one was seen. After the loop, if no primary item matched and a fallback was seen, that single URL is emitted. The flag is separate from the URL because getImageUrl() may return null, and today a matching item with a null URL still gets passed through. The fallback should behave the same way rather than being silently treated as absent.

An item could carry a code equal to both primary and fallback if a caller passes the same string twice. The primary branch is checked first in an if/else chain, so such items count as primary and the fallback never fires. That is the sensible result. When fallbackBannerCode is null, the fallback branch is skipped entirely by an explicit null check before i.a. A null fallback therefore never matches items with a null banner code. A null items list still skips everything, including the post-loop fallback, because all the new state lives inside the existing items != null block.

Here are two examples. Take items [{code "aregBG01", url u1}, {code "X", url u2}] with the default configuration. Today backgroundUrl receives u1 once. Afterwards it receives u1 once, and the fallback is null so "X" is ignored. Now take the same response minus the first item, with the handler built with fallback "X". Today nothing is emitted and the old background stays. Afterwards backgroundUrl receives u2 once, after the loop. Add a second "X" item with url u3 and only u3 is emitted, since the fallback is last-match-wins without the intermediate emissions.

The rest of case 1 stays as it is: the maintenance branch, the isMsgNoSuccess check, the GUV068 drop and the shared handleResponse. Cases 0 and default do not read the new fields at all. The header comment at the top of the file describes case 1 and the constructors. I need to update it to mention the configurable code, the fallback, and that the two- and three-argument constructors use the default with no fallback. The inline comment above the loop also names "aregBG01" directly and has to describe the configured code and the fallback rule instead.

For tests, I would pin down several things. A default-built handler emits each "aregBG01" URL in order and ignores other codes. A handler with a custom primary matches only that code. The fallback is emitted exactly once, with the last fallback URL, and only when no primary item exists. The fallback is not emitted when a primary item is present, even if that item's URL is null. A null items list emits nothing. A null bannerCode behaves like the default. A null fallback never matches items whose banner code is null.

@@ -2,8 +2,11 @@
  * Holds three callbacks for the screen, chosen by classId. Case 0 reacts to a navigation flag: on
  * true it copies country code, phone number and English country code from the flow view model into
  * a Bundle, navigates to the confirm code destination and sets the flag to false. Case 1 handles
- * the API response that carries banner items, and any other value handles a request exception
- * through the view model's shared handler. The two-argument constructor always gives case 0.
+ * the API response that carries banner items: the background comes from items with the configured
+ * banner code (by default "aregBG01"), or, only when none carry it, from an optional fallback
+ * code. Any other value handles a request exception through the view model's shared handler. The
+ * two-argument constructor always gives case 0; it and the three-argument constructor use the
+ * default banner code with no fallback.
  */
 package ui.countrycode;
 
@@ -27,20 +30,28 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataAdInfoNew;
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u8a3bu518au5bc6u78bc.u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT;
 public final class PhoneVerifyResultHandler implements Function1 {
+    public static final String DEFAULT_BANNER_CODE = "aregBG01";
     public final int classId;
     public final ViewModelCallback owner;
     public final u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT screen;
+    public final String bannerCode;
+    public final String fallbackBannerCode;
 
-    public PhoneVerifyResultHandler(ViewModelCallback viewModelCallback, u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment, int classId) {
+    public PhoneVerifyResultHandler(ViewModelCallback viewModelCallback, u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment, int classId, String bannerCode, String fallbackBannerCode) {
         this.classId = classId;
         this.owner = viewModelCallback;
         this.screen = changePasswordFragment;
+        // A null banner code keeps the screen on its usual background slot.
+        this.bannerCode = bannerCode != null ? bannerCode : DEFAULT_BANNER_CODE;
+        this.fallbackBannerCode = fallbackBannerCode;
+    }
+
+    public PhoneVerifyResultHandler(ViewModelCallback viewModelCallback, u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment, int classId) {
+        this(viewModelCallback, changePasswordFragment, classId, DEFAULT_BANNER_CODE, null);
     }
 
     public PhoneVerifyResultHandler(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment, ViewModelCallback viewModelCallback) {
-        this.classId = 0;
-        this.screen = changePasswordFragment;
-        this.owner = viewModelCallback;
+        this(viewModelCallback, changePasswordFragment, 0);
     }
 
     @Override
@@ -93,15 +104,28 @@
                     } else {
                         ApiData apiData2 = responseHandler.apiData;
                         i.b(apiData2);
-                        // Every item is checked, so if more than one carries "aregBG01",
+                        // Every item is checked, so if more than one carries bannerCode,
                         // backgroundUrl is given each matching image URL in list order, the last
-                        // one last; a null items list skips the loop.
+                        // one last; a null items list skips the loop. Only when no item carries
+                        // bannerCode does the last item with fallbackBannerCode, if one is set,
+                        // supply the background instead, once, after the loop.
                         Iterable<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData2).getItems();
                         if (items != null) {
+                            boolean matched = false;
+                            boolean fallbackMatched = false;
+                            String fallbackUrl = null;
                             for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                if (i.a(adInfoNewItem.getBannerCode(), "aregBG01")) {
+                                String itemCode = adInfoNewItem.getBannerCode();
+                                if (i.a(itemCode, this.bannerCode)) {
                                     viewModelCallback2.backgroundUrl.l(adInfoNewItem.getImageUrl());
+                                    matched = true;
+                                } else if (this.fallbackBannerCode != null && i.a(itemCode, this.fallbackBannerCode)) {
+                                    fallbackUrl = adInfoNewItem.getImageUrl();
+                                    fallbackMatched = true;
                                 }
+                            }
+                            if (!matched && fallbackMatched) {
+                                viewModelCallback2.backgroundUrl.l(fallbackUrl);
                             }
                         }
                     }
